The rebuild job in PlaybackTask mixes two steps in one run of code: taking down the old flow controller and assembling the new one. The old controller also stays in scope during assembly, where it is easily mistaken for the new one. Separate the steps without changing behaviour.

After calling L.l2(), the default branch of run reads service.mPlaybackFlowController into oldController, nulls the field, and calls setSuspendedState(true) on the old object if there was one. It then goes straight on to service.createPlaybackFlowController() and the setup of the result. These are two separate steps, but nothing marks where the first ends. Because oldController is a local of the branch, it also remains usable beside controller up to the final store, although nothing should touch it after it is suspended.

I move the takedown into a private method, retireCurrentController, and call it right after L.l2(). The name says what the step is for, and the local disappears when the method returns. Wrapping the lines in a bare block would also limit the scope, but it would add nesting inside the switch and still leave the step unnamed. I also considered moving the assembly instead, but that is the larger part and it calls L; if the logger derives anything from the calling method, its output would change. Keeping L.l2() in run avoids that question for this step.

The order inside the takedown matters and has to survive: the field is cleared before the old controller is suspended, so that forwarding calls made meanwhile do nothing. The comment explaining this moves along with the code. If the field holds a controller A, the present lines set the field to null and then call A.setSuspendedState(true); the new method does the same two things in the same order. If the field is already null, both versions write null and skip the suspend call. If createPlaybackFlowController throws, the field is left null in either case.

BasePlayerService creates this task with 1 for a rebuild and with 0 for the network job, so the constructor and classId stay as they are. A test should pin down that, at the moment setSuspendedState(true) arrives, the field already reads null, and that a rebuild starting from a null field still ends with the new controller stored.

@@ -34,13 +34,7 @@
                 return;
             default:
                 L.l2();
-                PlaybackFlowController oldController = service.mPlaybackFlowController;
-                // Nulling the field first makes forwarding calls during the rebuild do nothing,
-                // instead of reaching the old controller or a partly wired one.
-                service.mPlaybackFlowController = null;
-                if (oldController != null) {
-                    oldController.setSuspendedState(true);
-                }
+                retireCurrentController();
                 BasePlaybackFlowController controller = service.createPlaybackFlowController();
                 // Both start flags begin false, so the new controller neither autoplays nor starts
                 // paused until onInitialize decides.
@@ -105,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Takes the current controller, if there is one, out of the service and suspends it.
+     */
+    private void retireCurrentController() {
+        PlaybackFlowController oldController = service.mPlaybackFlowController;
+        // Nulling the field first makes forwarding calls during the rebuild do nothing,
+        // instead of reaching the old controller or a partly wired one.
+        service.mPlaybackFlowController = null;
+        if (oldController != null) {
+            oldController.setSuspendedState(true);
+        }
+    }
 }
